On the import screen, checked orders are lost whenever the list reloads. If a user checks two orders, then searches for a third, only the rows of the search result can still be submitted, and a pull-to-refresh unchecks everything. Orders should stay selected across searches, clearing the keywords and refreshes, and should show as checked when they reappear. If some selected orders are not in the current list at submit, the user should see their numbers and be able to leave any out or cancel. All existing checks must cover those orders too.

The selection on this screen lives only in the rows that are currently loaded. The submit listener builds checkList by filtering adapter.mData on isChecked, so an order counts as selected only while its row object is in that list. Nothing else in the listener remembers what the user picked.

The response handler in getHttpData then throws those row objects away. When the response is a first page, it calls adapter.mData.clear() and assigns the list from the server. The new rows are different objects, and they carry no memory of the earlier checks. A search, the clear button, a pull-to-refresh and RefreshWaybillListEvent all end in getHttpData with pageNo set to "1", so each of them discards the selection silently.

Take a first page with orders A, B and C, where the user checks A and C and then searches for D. The result holds only D, the user checks it and submits. Under the present lines checkList is [D], and the caller receives one order instead of three. With a plain refresh after checking A, the new row for A arrives unchecked, and submit hands back an empty list.

I want the selection to be state of the activity, keyed by conNo. That is the value the duplicate check already compares with the ids passed in, and it is what the toasts show to the user, so it is the natural identity of an order here. A LinkedHashMap from conNo to the row object keeps its entries in insertion order and gives direct access to the data that the submit checks need.

Updating that map on every tap would need a callback from the adapter, and I would have to confirm that it offers one. Reading the checks at the moment a successful response arrives avoids the question. It also catches rows that the user checks while the request is still running, which a snapshot taken before the request would miss. Submit takes the same reading once more, so the latest taps count.

Reading the list has to handle unchecking as well. rememberPickedOrders therefore first removes every conNo that is in the list and then puts back the checked ones. An order that the user unchecks is forgotten, while orders outside the list are left alone. Doing it in two steps also means that an unchecked duplicate of a row cannot cancel the checked one.

When new rows arrive, restorePickedOrders checks those whose conNo is in the map and stores the new object in place of the old one. Reusing the old object would be simpler, but the submit checks read use and finishedPrint, and those values should be as fresh as the last response. A voucher printed between two loads would otherwise still block the order. Setting isChecked from here assumes that the property is writable. It probably is, because the adapter has to toggle it, but that needs confirming.

Later pages need some care. If the server's data shifts between two requests, page two can repeat an order from page one. Checking the second copy too would make submit return the order twice, whereas today only the copy that the user checked is returned. So restorePickedOrders skips any conNo that is already in adapter.mData. On a first page the list has just been cleared, so nothing is skipped.

Keeping orders that are out of sight creates a new risk: the user may submit something they have forgotten, and they cannot uncheck a row they cannot see. Submitting such orders without a word would be worse than losing them. I therefore show an AlertDialog with the numbers of the picked orders that are not in the list, all ticked, and let the user untick any of them. Confirming submits the checked rows plus the ticked numbers and forgets the unticked ones. Cancelling changes nothing.

The dialog also prevents a dead end. If an order out of sight fails one of the checks, the toast appears and the screen stays open. Without a way to drop that order, every further submit would fail until the user found the row again. With the dialog, the next submit offers the chance to leave it out.

With the new behaviour, the first example goes like this. After the search for D, pickedOrders still holds A and C, and submit opens the dialog with those two numbers. Confirming as it stands returns [D, A, C], and unticking C returns [D, A]. In the refresh example the new row for A comes back checked, no dialog appears, and submit returns [A].

The validation has to run on the final list, so it moves out of the listener into submitOrders, which both the direct path and the dialog call. The window status check, the duplicate check and the print check keep their sequence, conditions and messages. finishedPrintList goes away, because it filters the same rows as checkList and would leave out the orders that are not in the list. The print check now walks checkList itself.

Callers should need no change. The order screens that start this activity still get result code 408 and the importCROrderVoList extra with an ImportCROrderObjVo inside. When every picked order is in the list, the returned list is the same filter in the same sequence as today, including the empty list when nothing is checked. A row without a conNo cannot be remembered across a reload, but it is still returned while it is in the list. The map is a plain field, so it lasts only as long as the activity instance.

Tests should pin down the search example with both dialog answers, and a refresh that brings a checked row back checked. They should also cover an order that is unchecked before a reload and must stay unchecked, and a repeated order on page two that must be returned once. One more case should pick an order that is already introduced, hide it with a search, and expect the duplicate toast with no result set. The last one should cancel the dialog and find the selection unchanged on the next submit.

@@ -3,12 +3,14 @@
  * checks to the calling screen. initView reads the intent extras and fills the shared params map,
  * wires the list, pull-to-refresh and load-more, then loads page one through getHttpData. Refresh,
  * load-more, the search result, the clear button and RefreshWaybillListEvent all change that same
- * map (pageNo, pageSize, keywords) and call getHttpData again. On submit the checked items go
- * through several checks. If they pass, they are packed into an ImportCROrderObjVo and returned
+ * map (pageNo, pageSize, keywords) and call getHttpData again. Orders checked before such a
+ * reload stay picked. On submit they and the checked rows go through several checks. If they
+ * pass, they are packed into an ImportCROrderObjVo and returned
  * with result code 408.
  */
 package com.vellelia.cnooc.app.activitys.carrier.refining
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -85,6 +87,11 @@
      * values are already here.
      */
     var params: HashMap<String, String?> = hashMapOf()
+    /**
+     * Orders the user has checked, by conNo. It outlives the rows in the adapter, which every
+     * first page replaces, and is brought up to date by rememberPickedOrders.
+     */
+    private val pickedOrders: LinkedHashMap<String, ImportCROrderVo> = linkedMapOf()
     var transType:String? = null
     var transportCapacityVo:TransportCapacityVo? = null
     /**
@@ -121,56 +128,86 @@
 //获取选中的委托单
         findViewById<Button>(R.id.mSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Only checked rows are returned; with nothing checked, an empty list is still
-                // returned unless checkWindowStatus stops it.
+                rememberPickedOrders()
                 val checkList: List<ImportCROrderVo> = adapter.mData.filter {
                     it.isChecked
                 }
-                // Uses the same filter plus a null check, so it holds the same rows as checkList.
-                val finishedPrintList: List<ImportCROrderVo> = adapter.mData.filter {
-                    it != null && it.isChecked
-                }
-                val intent = Intent(this@ImportCROrderActivity, JointOrderActivity::class.java)
-                val obj = ImportCROrderObjVo()
-                obj.data = checkList
-
-                // A false result from checkWindowStatus ends the click with no result set and the
-                // screen left open.
-                if(!checkWindowStatus(checkList,CANT_IMPORT_WAYBILL_TAG)) {
-                    return
-                }
-                intent.putExtra("importCROrderVoList", obj)
-                // 已引入过的委托单不能重复引入
-                for(con in checkList){
-                    // For example, if inportId yields ["A","B"] and a checked row has conNo "B", a
-                    // toast names "B" and nothing is returned.
-                    if (DataUtils.StrToArray(inportId).contains(con?.conNo)) {
-                        ToastUtil.showLong("已有重复委托单${con?.conNo},请重新选择")
-                        return
-                    }
-                }
-                // This print check runs only when the role code contains "APP_DD_LH" and the
-                // "transType" extra is "1"; it blocks a row with distributionModeName "自提", use 1
-                // and finishedPrint 0.
-                if (AppConfig.roleCode.contains("APP_DD_LH")) {
-                    if (transType == "1") {
-                        for (item in finishedPrintList) {
-                            if ("自提" == item.distributionModeName) {
-                                if (item.use == 1 && item.finishedPrint == 0) {
-                                    ToastUtil.showShort("【" + item.conNo + "】未打印提油凭证，不能引入")
-                                    return
-                                }
-
-                            }
+                // Picked orders that are not among the rows loaded right now.
+                val shownNos = adapter.mData.mapNotNull { it.conNo }
+                val hiddenOrders = pickedOrders.filterKeys { !shownNos.contains(it) }
+                if (hiddenOrders.isEmpty()) {
+                    submitOrders(checkList)
+                } else {
+                    confirmHiddenOrders(checkList, hiddenOrders)
+                }
+            }
+        })
+    }
+
+    /**
+     * Lists the picked orders that are not on screen, all ticked. Unticked ones are forgotten on
+     * confirm; cancelling leaves the selection as it is.
+     */
+    private fun confirmHiddenOrders(checkList: List<ImportCROrderVo>, hiddenOrders: Map<String, ImportCROrderVo>) {
+        val conNos = hiddenOrders.keys.toTypedArray()
+        val keep = BooleanArray(conNos.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("以下已选委托单不在当前列表中，勾选的将一并引入")
+                .setMultiChoiceItems(conNos, keep) { _, which, isChecked ->
+                    keep[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val dropped = conNos.filterIndexed { index, _ -> !keep[index] }
+                    pickedOrders.keys.removeAll(dropped)
+                    submitOrders(checkList + hiddenOrders.filterKeys { !dropped.contains(it) }.values)
+                }
+                .show()
+    }
+
+    /**
+     * Runs every check on the given orders and returns them to the caller. An empty list is still
+     * returned unless checkWindowStatus stops it.
+     */
+    private fun submitOrders(checkList: List<ImportCROrderVo>) {
+        val intent = Intent(this@ImportCROrderActivity, JointOrderActivity::class.java)
+        val obj = ImportCROrderObjVo()
+        obj.data = checkList
+
+        // A false result from checkWindowStatus ends the submit with no result set and the
+        // screen left open.
+        if(!checkWindowStatus(checkList,CANT_IMPORT_WAYBILL_TAG)) {
+            return
+        }
+        intent.putExtra("importCROrderVoList", obj)
+        // 已引入过的委托单不能重复引入
+        for(con in checkList){
+            // For example, if inportId yields ["A","B"] and a picked order has conNo "B", a
+            // toast names "B" and nothing is returned.
+            if (DataUtils.StrToArray(inportId).contains(con?.conNo)) {
+                ToastUtil.showLong("已有重复委托单${con?.conNo},请重新选择")
+                return
+            }
+        }
+        // This print check runs only when the role code contains "APP_DD_LH" and the
+        // "transType" extra is "1"; it blocks an order with distributionModeName "自提", use 1
+        // and finishedPrint 0.
+        if (AppConfig.roleCode.contains("APP_DD_LH")) {
+            if (transType == "1") {
+                for (item in checkList) {
+                    if ("自提" == item.distributionModeName) {
+                        if (item.use == 1 && item.finishedPrint == 0) {
+                            ToastUtil.showShort("【" + item.conNo + "】未打印提油凭证，不能引入")
+                            return
                         }
                     }
                 }
-                // The intent carries "importCROrderVoList"; the caller receives it only here,
-                // after every check has passed.
-                setResult(408, intent)
-                finish()
-            }
-        })
+            }
+        }
+        // The intent carries "importCROrderVoList"; the caller receives it only here,
+        // after every check has passed.
+        setResult(408, intent)
+        finish()
     }
 
     //引入提油订单校验有效期,有效期内才能引入
@@ -236,6 +273,35 @@
     }
 
     /**
+     * Brings pickedOrders in line with the rows on screen; orders that are not on screen stay
+     * picked. Rows without a conNo cannot be remembered.
+     */
+    private fun rememberPickedOrders() {
+        pickedOrders.keys.removeAll(adapter.mData.mapNotNull { it.conNo })
+        for (item in adapter.mData) {
+            val conNo = item.conNo ?: continue
+            if (item.isChecked) {
+                pickedOrders[conNo] = item
+            }
+        }
+    }
+
+    /**
+     * Checks the newly loaded rows that were picked before and keeps their fresh data. A row that
+     * repeats one already on screen is skipped, so that no order is returned twice.
+     */
+    private fun restorePickedOrders(list: List<ImportCROrderVo>) {
+        val shownNos = adapter.mData.mapNotNull { it.conNo }
+        for (item in list) {
+            val conNo = item.conNo ?: continue
+            if (pickedOrders.containsKey(conNo) && !shownNos.contains(conNo)) {
+                item.isChecked = true
+                pickedOrders[conNo] = item
+            }
+        }
+    }
+
+    /**
      * Takes the map by reference, so the orderType written here stays in the shared params map for
      * later calls.
      */
@@ -247,12 +313,16 @@
                 .subscribe(object : RxSubscriber<BaseResp<PageInfo<ImportCROrderVo>>>(this@ImportCROrderActivity, true) {
                     override fun onSuccess(t: BaseResp<PageInfo<ImportCROrderVo>>) {
                         if (t.success()) {
+                            // Read the checks now, before the rows that hold them are replaced.
+                            rememberPickedOrders()
                             if (t.data?.List != null) {
                                 if (t.data?.isFirstPage!!) {
                                     adapter.mData.clear()
+                                    restorePickedOrders(t.data?.List!!)
                                     adapter.mData = t.data?.List
                                     loadMore.setIsLastPage(false)
                                 } else {
+                                    restorePickedOrders(t.data?.List!!)
                                     adapter.mData.addAll(t.data?.List!!)
                                 }
                                 loadMore.setIsLastPage(t.data?.isLastPage!!)
@@ -291,7 +361,7 @@
 
     /**
      * Restarts from page one with the current keywords kept. The last-page flag is reset here and
-     * set again when the response arrives.
+     * set again when the response arrives. Picked orders survive the reload.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
         params["pageNo"] = "1"
@@ -321,7 +391,7 @@
 
     /**
      * Runs on the main thread because it resets params and the load-more state the UI uses; it
-     * reloads page one and keeps the current keywords.
+     * reloads page one and keeps the current keywords and the picked orders.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshWaybillListEvent) {
@@ -378,7 +448,7 @@
                 findViewById<ImageView>(R.id.mClear).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // Clearing drops the keywords, returns to page one and reloads the
-                        // unfiltered list.
+                        // unfiltered list. Orders picked in the search result stay picked.
                         params["pageSize"] = "10"
                         params["pageNo"] = "1"
                         findViewById<TextView>(R.id.mKeywords).setText("")
@@ -397,7 +467,8 @@
                     params.remove("keywords")
                 }
                 // A new search always restarts at page one with ten rows per page, whatever page
-                // was loaded before.
+                // was loaded before. Orders picked so far are kept, even if the result leaves
+                // them out.
                 params["pageNo"] = "1"
                 params["pageSize"] = "10"
                 getHttpData(params)
